When the main screen hands over a list of schedule changes, they all go to the server in a single request. Nothing happens afterwards: the calendar on screen keeps showing the old list until something else triggers a reload. Large lists go up in one body, and identical entries reported twice are sent twice.

The upload should instead:
- drop identical entries, keeping first-seen order;
- send the changes in bounded batches, one after another;
- reload the schedule list once the last batch is accepted, so the calendar reflects the server.

A null or empty list should cause no request at all.

Today `updateScheduleFromIOS` serialises the whole `mapList` with Gson and posts it as a raw JSON array through `updateScheduleFromIOS(body)`. Its success callback only logs: it prints the response and, when `getDatas()` is null, logs "updateScheduleToIOS Null". The comment above that branch says it outright: the view is never told the result. The main activity calls this method with the change list it receives and separately calls `querySchedule` at other times. So after an upload, the calendar the user sees still reflects the previous query. That is the real gap. Changes made on the device are pushed, but the list shown is not brought back in line with what the server now holds.

There are two smaller weaknesses in the same method. First, there is no bound on the body size. Every change goes into one request, however many the device produced. Second, nothing collapses repeats. If the same change map is reported twice, both copies travel to the server. Neither is wrong on its own, but both belong to uploading schedule changes properly, and they are the job of this one method.

The wanted behaviour has four parts. Identical maps are collapsed, keeping the order in which they first appear. What remains is split into batches of a fixed size. The batches are posted one after another, each only after the previous one has answered. When the last one has answered, the schedule list is queried again so `showCalendarList` receives the server's current state.

Refreshing by calling the existing `querySchedule` is the obvious route. It already builds the `orgId`/`empCode` request from the current user and already routes a non-null `getDatas()` to `view.showCalendarList`. I don't want a second copy of that request. I also cannot add a new "upload finished" callback to `MainView` from here, because that interface belongs to the rest of the program. Reloading the list is what the user actually needs to see anyway.

For ordering I chain the batches rather than firing them all at once. The next batch starts from inside the success callback of the current one. Posting them in parallel would let a later batch reach the server before an earlier one. If the same schedule is edited twice in the list, that could leave the older state winning. Chaining also gives a natural stopping point. `ApiBuild.of(this).subscribe` is only ever used here with a success callback, so I assume failures are handled inside `ApiBuild` and never reach that lambda. A failing batch then simply ends the chain. Later batches are not sent and no reload happens. That is probably the right outcome: the batches already accepted stay accepted, and the next regular `querySchedule` will show what is there.

I considered a counter of outstanding batches with parallel sends. But with no error callback available, the counter could never be resolved after a failure, and it gives up ordering. Chaining by index avoids both problems. The helper takes the list of batches and an index. It builds the body for `batches.get(index)` exactly as today: same media type string, same Gson serialisation, same raw array shape. Then it either recurses with `index + 1` or calls `querySchedule()`. The per-request log lines "updateScheduleToIOS: " + info and "updateScheduleToIOS Null" stay exactly as they are, once per batch. The entry log "updateScheduleToIOS 2" still appears once per call.

For deduplication I rely on map equality. Putting the list into a `LinkedHashSet` removes maps with equal content and keeps first-appearance order. Copying that back into an `ArrayList` gives an indexable list to slice. This makes no assumption about which keys the maps carry; only entries whose maps are equal are merged. I deliberately do not merge "same id, different content". I don't know which key identifies a schedule, and guessing would change what the server receives.

Splitting is a plain loop. `start` runs from 0 in steps of the batch size, and `end` is `Math.min(start + batchSize, changes.size())`. Each `subList` is copied into its own `ArrayList`, so later serialisation does not depend on a view of the backing list. The batch size lives in a private static constant so it reads as a single decision rather than a magic number inside the loop. I put the splitter as a static helper at the end of the class, since it touches no presenter state.

The null and empty case has to be decided explicitly. With zero batches, `batches.get(0)` would throw. Today an empty list produces a request whose body is "[]", and a null list produces a body of "null". Neither carries any change, so the method now returns early after logging. No request is made and no reload is triggered. The task names this, because it is a difference a server log would notice. `new LinkedHashSet<>(null)` would also throw, so the early return has to come before deduplication.

Two examples make the difference concrete. Take 120 distinct maps. Today that is one POST with a 120-element array and no change on screen. With a batch size of 50 it becomes three POSTs carrying 50, 50 and 20 elements, sent strictly in that order. After the third answers, `querySchedule` runs and, if data comes back, `showCalendarList` gets the fresh list. Now take the list [{"id":"1"}, {"id":"1"}]. Today it is posted as two entries. Afterwards it is posted as [{"id":"1"}], followed by a reload.

Some side effects need checking. `querySchedule` reads the user from `UserManager` at call time, which was already required for the activity's own calls. By the time the last upload answers the user is still probably logged in, but if not, that call fails the same way a direct call would. If the presenter is disposed mid-chain, `ApiBuild.of(this)` is probably tied to the presenter's lifetime, so pending callbacks stop and no further batches or reload are sent. That still has to be confirmed against `UctPresenter`. The class header comment claims that results go to `MainView` except for the push-key sync. That was already loose for the upload, and it needs to say that the upload responses are only logged and that a finished upload shows up through the reloaded list.

A test should pin down four things. First, duplicates collapse while order is kept. Second, a list of exactly one batch size yields one request and one more than that yields two, the second with a single element. Third, the second request is only issued after the first response, and the reload only after the last. Fourth, null and empty input issue no request at all. A mocked `ApiService` returning a canned response should be enough to count calls and inspect the JSON bodies.

@@ -1,8 +1,11 @@
 /*
  * Drives the main screen's server calls. It loads the must-read notices, fetches the schedule
- * list, reports push tokens and uploads schedule changes. The user-scoped requests read the
- * current user from UserManager at call time, so a user must be logged in before they run. Results
- * go to MainView, except the push-key sync, which ignores its response. On dispose the presenter
+ * list, reports push tokens and uploads schedule changes. Schedule changes are de-duplicated and
+ * sent in ordered batches, one after another; once the last batch has been answered the schedule
+ * list is queried again. The user-scoped requests read the current user from UserManager at call
+ * time, so a user must be logged in before they run. Results go to MainView, except the push-key
+ * sync, which ignores its response, and the schedule upload, whose responses are only logged; a
+ * finished upload reaches the view through the reloaded schedule list. On dispose the presenter
  * also unregisters itself from the default EventBus.
  */
 package com.uc.uwt.mvp.presenter;
@@ -21,12 +24,17 @@
 import com.sydenex.base.service.ServiceHolder;
 import com.sydenex.base.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MainPresenter extends UctPresenter {
+    // Upper bound on the number of schedule changes sent in one upload request.
+    private static final int SCHEDULE_UPLOAD_BATCH_SIZE = 50;
+
     private final MainView view;
 
     public MainPresenter(MainView view) {
@@ -112,15 +120,39 @@
     public void updateScheduleFromIOS(List<Map<String, String>> mapList) {
         Log.logError("wym", "updateScheduleToIOS 2");
 
-        // The list is sent as a raw JSON array body, not built through RequestBuild; for example
+        if (mapList == null || mapList.isEmpty()) {
+            // Nothing to upload: no request is made and the calendar is not reloaded.
+            Log.logError("wym", "updateScheduleToIOS Empty");
+            return;
+        }
+
+        // Identical entries are sent only once, keeping the position of their first appearance.
+        List<Map<String, String>> changes = new ArrayList<>(new LinkedHashSet<>(mapList));
+        List<List<Map<String, String>>> batches = splitIntoBatches(changes, SCHEDULE_UPLOAD_BATCH_SIZE);
+        uploadScheduleBatch(batches, 0);
+    }
+
+    /**
+     * Uploads the batch at the given index and, once the server has answered, the next one. After
+     * the last batch the schedule list is queried again so the view shows the server's state. If a
+     * batch is not answered successfully, the remaining batches are not sent and nothing is reloaded.
+     */
+    private void uploadScheduleBatch(final List<List<Map<String, String>>> batches, final int index) {
+        // Each batch is sent as a raw JSON array body, not built through RequestBuild; for example
         // one map {"id":"1"} gives [{"id":"1"}].
-        CommonRequestBody body = CommonRequestBody.create(okhttp3.MediaType.parse("application/json"), new com.google.gson.Gson().toJson(mapList));
+        CommonRequestBody body = CommonRequestBody.create(okhttp3.MediaType.parse("application/json"), new com.google.gson.Gson().toJson(batches.get(index)));
         ApiBuild.of(this).subscribe(
                 ServiceHolder.getService(ApiService.class).updateScheduleFromIOS(body), info -> {
                     Log.logError("wym", "updateScheduleToIOS: " + info);
-                    // The response only affects the log; the view is never told the result.
+                    // The response itself only affects the log; the view sees the outcome through
+                    // the schedule list reloaded after the last batch.
                     if (info.getDatas() == null) {
                         Log.logError("wym", "updateScheduleToIOS Null");
+                    }
+                    if (index + 1 < batches.size()) {
+                        uploadScheduleBatch(batches, index + 1);
+                    } else {
+                        querySchedule();
                     }
                 }
         );
@@ -132,4 +164,16 @@
         // Unregisters after the base disposal.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Splits the changes into consecutive batches of at most batchSize entries, keeping their order.
+     */
+    private static List<List<Map<String, String>>> splitIntoBatches(List<Map<String, String>> changes, int batchSize) {
+        List<List<Map<String, String>>> batches = new ArrayList<>();
+        for (int start = 0; start < changes.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, changes.size());
+            batches.add(new ArrayList<>(changes.subList(start, end)));
+        }
+        return batches;
+    }
 }
